The chart layout always picks the display unit from a fixed point in the data. The single-line chart scales against the largest value. The multi-line chart scales against the smallest value of all series. When one series stays near zero while the others reach large values, the multi-line view shows everything in the small unit, with very long numbers on the axis.

Callers need a way to say whether the smallest or the largest point should drive the unit choice and conversion, for both chart kinds. Existing calls must keep behaving exactly as they do today.

Today reflash collects the minimum Kv of every non-empty series through Collections.min. It then takes the minimum of those, parses its value as a float and keeps the string form in minNetData. That string decides everything downstream. Utils.getUnitByValue(minNetData) sets the unit field. Utils.unitConversionFromList(morlist, minNetData) rescales each bean that has not been converted yet.

initmline does the mirror image. When the unit key is "kw", it turns the maximum of redata into netValueString and hands it to Utils.unitConversionFromList1. Each entry point has one hard-wired reference point, and nothing in the signatures lets a caller choose another.

The weakness shows in the multi-line case. Suppose one series has a smallest point of 500 and another peaks at 2,000,000. reflash hands "500.0" to getUnitByValue. That probably gives a small unit such as "W", so the big series stays in raw watts and the view has to print values in the millions. If the same data were scaled against "2000000.0", the unit would probably be "MW", judging by the existing expectation that large input yields "MW". The curves would then read as small decimals.

The reverse can happen in initmline. There the largest point rules, even when a caller would rather keep small values readable. Neither default is wrong for every screen, so the choice belongs to the caller.

I want the choice expressed as a small public enum nested in the layout, ScaleReference, with MIN and MAX. A boolean would also work. But "true" on a call to reflash reads badly, and it would mean the opposite of the default on one method and the same as the default on the other. With named values, a call site says which point it scales against, and the same type serves both methods.

Both existing methods stay as they are for callers. initmline(keyName, redata, unitKey) delegates to a new four-argument overload with ScaleReference.MAX. reflash(li) delegates to reflash(li, ScaleReference.MIN). The existing calls in the activities and in Poweranalysis therefore compile and draw exactly what they draw now. The test that expects "W" and then "MW" from the one-argument reflash is unaffected.

Null deserves a decision. I compare with ==, and I make each method fall back to its own old behaviour. initmline treats only MIN as the minimum, so MAX and null take the maximum. reflash sets byMax only for MAX, so MIN and null take the minimum. A caller passing null gets today's result rather than a crash. The javadoc of each overload says so.

In initmline the only real change is the line that computes netValueString. It becomes a choice between Collections.min(redata) and Collections.max(redata), stored in a Float so the ternary keeps the boxed type and does not unbox. The surrounding logic stays the same: the redata null and size check, the null fall-through when unitConversionFromList1 returns nothing, and the unit assignment in the converted branch.

A null element in redata makes Collections.min throw just as Collections.max does today, so that risk is neither new nor worse. For example, with a "kw" key and redata of 0.5 and 800, the current code passes "800.0" to the conversion. MIN passes "0.5", and the conversion then probably keeps a smaller unit.

In reflash, a local byMax decides both steps: the per-series pick and the pick across series. Kv is already used with Collections.min, so it is Comparable, and Collections.max accepts it the same way. The comment about natural ordering now names both calls.

I rename minNetData to refNetData, because under MAX the old name would lie. The comment about when the value stays null now speaks of the reference value rather than the minimum. So does the comment on the public unit field, which says a parsable reference value in reflash sets it.

The log line keeps its exact old text for the default path and prints a maximum label only when byMax is set. Someone reading existing logs sees nothing different.

One existing behaviour interacts badly with the new option, and I want to document it rather than paper over it. The isUnitChange flag is set before conversion, and beans are converted in place. If a caller first reflashes with MIN and later passes the same bean objects with MAX, the beans already carry converted values and are not rescaled. Meanwhile unit is recomputed from the new reference, which is taken from the already converted values. Fixing that would mean keeping the raw values next to the converted ones, and it is probably tied to how Morelinebean is built elsewhere. For now the overload's javadoc says that switching the reference for the same beans leaves their values as they are. Callers that want to switch should pass freshly built beans.

The header comment at the top of the class still says initmline uses the maximum and reflash the smallest point. Both remain true for the default calls, so I leave those sentences and add one that mentions the optional reference and the defaults.

No other member has to change. mLineChart1.setData still gets the list and the two empty strings. getUnit still returns the field. initView1 must still run before reflash, because nothing here adds a null check on mLineChart1.

A test should pin the new path on the multi-line chart. Build two fresh series, one with small values and one with values in the millions. reflash with MAX should give the large unit, "MW" in the style of the existing assertions. reflash(li) on equally fresh beans should still give the small unit. Another case should pass null and expect the same unit as the one-argument call. Because of the isUnitChange flag, each of these calls needs new bean objects, and the test should say so. For initmline, a "kw" call with MIN should leave unit different from the MAX call whenever the spread crosses a unit boundary, though the exact strings depend on Utils and still have to be checked.

@@ -5,7 +5,9 @@
  * initView1 sets up a sinengMorlineview. reflash then rescales every series against the smallest
  * point across all of them, passes the result to that view, and records the unit that getUnit
  * returns. initView1 must run before reflash, because reflash uses mLineChart1 without a null
- * check.
+ * check. Both initmline and reflash also take an optional ScaleReference that picks the smallest
+ * or largest point instead; leaving it out keeps the maximum for initmline and the minimum for
+ * reflash.
  */
 package calmeto.com.smartmeret.view;
 
@@ -30,9 +32,20 @@
     private MLineChart mLineChart;
     private sinengMorlineview mLineChart1;
     private static final String UNIT_KW = "kw";
+
+    /**
+     * Which point of the data the unit choice and conversion are based on.
+     */
+    public enum ScaleReference {
+        /** The smallest point; reflash(li) has always used this. */
+        MIN,
+        /** The largest point; initmline without a reference has always used this. */
+        MAX
+    }
+
     /**
      * Stays null until a conversion succeeds; initmline's converted branch or reflash with a
-     * parsable minimum sets it.
+     * parsable reference value sets it.
      */
     public String unit=null;
     public PlantLineChartLayout(Context context) {
@@ -59,6 +72,18 @@
      * @param unitKey 单位判断条件字段
      */
     public void initmline(List<String> keyName, List<Float> redata, String unitKey) {
+        initmline(keyName, redata, unitKey, ScaleReference.MAX);
+    }
+
+    /**
+     * 动态加入单线图表，并指定单位换算的参考点
+     *
+     * @param keyName
+     * @param redata
+     * @param unitKey 单位判断条件字段
+     * @param reference MIN scales to the smallest point; MAX or null to the largest, as before
+     */
+    public void initmline(List<String> keyName, List<Float> redata, String unitKey, ScaleReference reference) {
         removeAllViews();
         mLineChart = new MLineChart(getContext());
         addView(mLineChart);
@@ -83,7 +108,9 @@
             if (redata != null && redata.size() > 0) {
                 ChartDealBean chartDealBean;
                 List<Kv> netKvConversied = null;
-                String netValueString = String.valueOf(Collections.max(redata));//获得最大值
+                // MIN takes the smallest point; MAX and null keep the largest.
+                Float refValue = reference == ScaleReference.MIN ? Collections.min(redata) : Collections.max(redata);
+                String netValueString = String.valueOf(refValue);//获得参考值
 
                 chartDealBean = Utils.unitConversionFromList1(list, netValueString);
                 // A null result falls through to the else branch, which draws the raw data with
@@ -125,31 +152,45 @@
     /**
      * Takes each non-empty series' minimum Kv, then the minimum of those, parsed as a float. For
      * example, minima 3.5 and 1.2 give "1.2" as the reference for unit choice and conversion.
+     * Same as reflash(li, ScaleReference.MIN).
      */
     public void reflash(List<Morelinebean> li){
+        reflash(li, ScaleReference.MIN);
+    }
+
+    /**
+     * Rescales every series against one reference point chosen across all of them. With
+     * ScaleReference.MAX each non-empty series' maximum Kv is taken, then the maximum of those;
+     * for example, maxima 3500 and 1200 give "3500.0". MIN or null uses the minimum as
+     * reflash(li) does. Beans already converted by an earlier call are not rescaled, so switching
+     * the reference for the same bean objects leaves their values as they are.
+     */
+    public void reflash(List<Morelinebean> li, ScaleReference reference){
+        boolean byMax = reference == ScaleReference.MAX;
         List<Kv> ax=new ArrayList<>();
         for(int i=0;i<li.size();i++){
             List<Kv> kv=li.get(i).getKv();
             if(kv.size()>0){
-                // Collections.min relies on Kv's natural ordering (by value as a number).
-                ax.add(Collections.min(kv));
-            }
-        }
-        // Remains null when every series is empty or the minimum does not parse; the series are
-        // then passed through unconverted and unit keeps its old value.
-        String minNetData=null;
+                // Collections.min and max rely on Kv's natural ordering (by value as a number).
+                ax.add(byMax ? Collections.max(kv) : Collections.min(kv));
+            }
+        }
+        // Remains null when every series is empty or the reference value does not parse; the
+        // series are then passed through unconverted and unit keeps its old value.
+        String refNetData=null;
         if(ax.size()>0){
             try {
-                float f = Float.parseFloat(Collections.min(ax).getVal());
-                minNetData=String.valueOf(f);
+                Kv refKv = byMax ? Collections.max(ax) : Collections.min(ax);
+                float f = Float.parseFloat(refKv.getVal());
+                refNetData=String.valueOf(f);
             }catch (NumberFormatException e){
                e.printStackTrace();
             }
         }
-        L.e(" >>>最小值："+minNetData);
+        L.e(" >>>" + (byMax ? "最大值：" : "最小值：") + refNetData);
         List<Morelinebean> virtualMorelieData=new ArrayList<>();
-        if(minNetData!=null){
-            unit=Utils.getUnitByValue(minNetData);
+        if(refNetData!=null){
+            unit=Utils.getUnitByValue(refNetData);
             try {
                 for(int i=0;i<li.size();i++){
                     Morelinebean morelinebean=li.get(i);
@@ -161,7 +202,7 @@
                         // The flag is set before conversion, so a bean whose conversion returns
                         // null is still marked and is never retried.
                         morelinebean.setUnitChange();
-                        List<Kv> netKvConversied = Utils.unitConversionFromList(morlist,minNetData);
+                        List<Kv> netKvConversied = Utils.unitConversionFromList(morlist,refNetData);
                         if (netKvConversied != null) {
                             morelinebean.setKv(netKvConversied);
                         }
